The word-wrap container only works when all of its children are the same height. Each child's vertical position comes from that child's own height multiplied by its row number. Children of different heights in one row end up misaligned, and they can overlap the row below. The measured height uses only the last child's height, so content can be clipped.

A child wider than the available width also wraps before anything has been placed, which leaves an empty first row.

Each row should be as tall as its tallest child. Rows should stack without overlap, and the measured height should match the layout.

Today both passes track a row counter, `mline`, and derive vertical positions from it. In onLayout the bottom of each child is `mline * (dh + mTop)`, where `dh` is that child's own measured height and `mTop` is always 0. In onMeasure, `h` is overwritten on every iteration with `mline` times the height of the child just measured. After the loop it therefore holds the row count times the last child's height. The class comment admits this and says children are expected to share one height. Nothing in the code enforces that, and the sub-column view this group is used for probably holds text views whose heights can differ with font or line count.

Take w = 300 and three children 100 wide with heights 60, 40 and 40. Under the present lines, onMeasure puts the first two on row 1. The third gives 300 + 10 > 300, so it wraps to row 2, and the height becomes 2 * 40 = 80. In onLayout the first child spans 10–110 horizontally and 0–60 vertically. The second spans 110–210 and 0–40. The third lands on row 2 with top = 2 * 40 = 80, so it spans 10–110 and 40–80. It overlaps the first child over 40–60, and the first child's extra height is simply cut off by the short row.

The second weakness is in the wrap test. The test runs even when the current row is still empty. In onLayout, `left` starts at 10, so a first child of width 320 with w = 300 gives 330 > 300. `mline` jumps to 2 before anything is placed, and onMeasure does the same through `wline + 10 > mWidth`. The first row stays blank and the view reserves a whole extra row of height for it. This is the same bookkeeping that decides when a row ends and how tall it is, so I fix both together.

The fix replaces the row counter with real row geometry. In onLayout I keep the left edge for the next child, the top of the current row and the tallest height seen in that row. When a child does not fit, the row's top advances by that row's height, not by a multiple of someone's height. Because children are top-aligned within their row, a child's position is known the moment it is reached: it goes at (left, top) with its own size. No look-ahead or second pass over the children is needed. onMeasure mirrors this. It adds a finished row's tallest height to `h` when a wrap happens and adds the last row's height after the loop.

I considered storing per-row heights from onMeasure and reading them in onLayout. That would couple the two passes through fields and break as soon as the layout width differs from the width measured. Recomputing in each pass is cheap and keeps each method self-contained, as it is now. I also considered centring children vertically in their row. That needs the row height before placing the row's children, which means buffering them. Top alignment matches what the present code does for equal heights, so I keep it.

For the empty-row case, both passes remember the index where the current row started. They only wrap when `i > rowStart`, so the first child of a row always stays on it, however wide it is. An index is safer than testing `left > 10`, because it is not fooled by zero-width children. The wrap comparison itself is unchanged in substance. onLayout tests `left + dw > w` with `left` starting at 10, and onMeasure tests `wline + dw + 10 > mWidth` with `wline` starting at 0. These are the same inequality whenever the parent lays the view out at its measured width of `mWidth`, so measure and layout still agree on where rows break.

Under the new lines, the earlier example gives row 1 a height of 60. The third child is placed at 10–110 and 60–100, and the measured height is 60 + 40 = 100, so there is no overlap and no clipping. The single 320-wide child is placed at top 0 and the view measures exactly its height. Nothing else changes. The measured width is still the given size minus 20, children still get 10 pixels of padding and an unspecified measure, and an empty group still measures 0 high. Equal-height children land exactly where they do now: with height 40, rows start at 0, 40 and 80, which matches `mline * 40 - 40`. The view's public surface is untouched, so the activity that looks it up by id keeps working as before.

The now-unused `mLeft`, `mTop` and `mline` locals go away, and `Math.max` needs no import. The comment about `left` holding the right edge becomes false, because `left` now holds the left edge for the next child. I rewrite it with the same 300-wide example. The class header's claim that children must share one height is no longer true, so I change it to describe the tallest-child row height. The note that measured height is row count times the last child's height is also rewritten.

A test should pin down three things. Mixed heights in one row push the next row down by the tallest height. The measured height equals the sum of row maxima. A child wider than the view occupies row 1 alone, at top 0. It should also check that equal-height children keep their current positions.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the width.
  * onMeasure gives each child 10 pixels of padding, measures it without limits and counts the rows.
- * onLayout repeats the same wrapping with the measured sizes. Row height is taken from a child's
- * height, so children are expected to share one height.
+ * onLayout repeats the same wrapping with the measured sizes. Each row is as tall as its tallest
+ * child, children sit at the top of their row, and the first child of a row never wraps, even
+ * when it is wider than the view.
  */
 package com.galvovex.shengliribao.widget;
 
@@ -30,30 +31,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         int w = r - l;// 父容器宽度
-        int mline = 1;// 总行数
+        int rowStart = 0;// 当前行第一个子view的下标
+        int rowHeight = 0;// 当前行的高度（行内最高的子view）
         int left = 10;// 每行左边位置
         int top = 0;// 每行上边的位置
         for (int i = 0; i < childCount; i++) {
-            int mLeft = 0;// 每个tv的左边位置
-            int mTop = 0;// 每个tv上边的位置
             final View child = getChildAt(i);
             int dw = child.getMeasuredWidth();
             int dh = child.getMeasuredHeight();
-            // left holds the right edge of the current child. With w = 300 and children 100 wide,
-            // they span 10–110 and 110–210, then the third reaches 310 and wraps to 10–110 on row
-            // 2.
-            left = left + mLeft + dw;
-            if (left > w) {// 超过宽度换行
-                left = dw + 10;
-                mline++;
+            // left holds the left edge for the next child. With w = 300 and children 100 wide,
+            // they span 10–110 and 110–210, then the third would reach 310 and wraps to 10–110
+            // on row 2. The first child of a row stays on it, so no row is left empty.
+            if (i > rowStart && left + dw > w) {// 超过宽度换行
+                top += rowHeight;
+                left = 10;
+                rowHeight = 0;
+                rowStart = i;
             }
-            // The bottom of row n is n times the child height, so row 1 spans 0 to dh.
-            top = mline * (dh + mTop);
-            if (i == 0) {// 第一个，这默认边界为10正确
-                child.layout(left - dw + mLeft, top - dh, left + mLeft, top);
-            } else { // 其余按照累计值布局
-                child.layout(left - dw, top - dh, left, top);
-            }
+            // Rows are stacked by their own tallest child; children sit at the top of their row.
+            child.layout(left, top, left + dw, top + dh);
+            left += dw;
+            rowHeight = Math.max(rowHeight, dh);
         }
     }
 
@@ -62,27 +60,30 @@
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Leaves room for 10 pixels on each side.
         mWidth = mWidth - 20;// 减去10*2
-        int mline = 1;// 总行数
-        int wline = 0;// 每行的宽度
-        int h = 0;// 每行的高度相当于行间距
+        int wline = 0;// 当前行已占的宽度
+        int lineHeight = 0;// 当前行的高度（行内最高的子view）
+        int h = 0;// 已排完各行的高度之和
+        int rowStart = 0;// 当前行第一个子view的下标
         int len = this.getChildCount();
         for (int i = 0; i < len; i++) {
-            int mLeft = 0;// 每个tv的左边位置
-            int mTop = 0;// 每个tv上边的位置
             View view = this.getChildAt(i);
             view.setPadding(10, 10, 10, 10);
             // A spec of 0 is UNSPECIFIED, so each child takes its natural size.
             view.measure(0, 0);
             int dw = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
-            wline = wline + mLeft + dw;
-            if (wline + 10 > mWidth) {
-                wline = dw;
-                mline++;
+            int dh = view.getMeasuredHeight();
+            // Same rule as onLayout: 10 is the left edge, and a row's first child never wraps.
+            if (i > rowStart && wline + dw + 10 > mWidth) {
+                h += lineHeight;
+                wline = 0;
+                lineHeight = 0;
+                rowStart = i;
             }
-            // The height is the row count times the height of the last child measured.
-            h = mline * (h + mTop);
+            wline = wline + dw;
+            lineHeight = Math.max(lineHeight, dh);
         }
+        // The height is the sum of each row's tallest child.
+        h += lineHeight;
         this.setMeasuredDimension(mWidth, h);
     }
 }
